Map XML items can only take their value from the text inside the element. This means every value is a hard-coded literal in the XML file. Nothing in it can be translated through string resources or shared with integer or bool resources. An item written as a self-closing element with a value attribute quietly ends up mapped to null.

Items should be able to give their value in a value attribute instead. That attribute may be plain text or a reference to a string, integer or bool resource, and the reference is resolved for the current configuration. Items that only have text must keep behaving exactly as they do today.

Right now parseXmlMap reads an item's key from its key attribute on START_TAG. It takes the value from whatever TEXT event arrives while a key is pending, and stores the pair on the item's END_TAG. Nothing else about the item element is looked at. For a resource file that holds user-facing labels, like the roles map read by the signup status screen, this has a cost. The labels sit as literals inside the XML and cannot follow the device locale through the usual string resources. Every localised variant would need its own copy of the whole map file.

The wanted behaviour is an optional value attribute on item. Android compiles resource XML, so an attribute written as a reference such as @string/role_admin is stored as a typed reference. XmlResourceParser.getAttributeResourceValue hands back its resource id, or the default when the attribute is missing or is not a reference. That gives a clean split. A nonzero id means resolve the reference through Resources. Zero means fall back to getAttributeValue, which returns the literal or null when there is no attribute at all.

I am putting this in a small private helper, resolveValueAttribute, rather than inline in the START_TAG branch. That branch already handles the map element and the missing-key abort, and this keeps it readable. The helper looks up the resource type name and supports string, integer and bool, turning the last two into strings with String.valueOf. That way a single map can point at shared numeric or flag resources too. Any other type, say a color or a layout, has no sensible string form here. I throw IllegalArgumentException for those. The existing catch around the parse then turns it into a null result, which matches the file's existing rule that any parse error yields null. An id that does not resolve throws Resources.NotFoundException and ends up the same way. The one new import is android.content.res.Resources.

A simpler option would be getAttributeValue alone. But for a compiled reference that gives back an "@" followed by the numeric id, not the text, so callers would get strings like "@2131689500". Resolving through getAttributeResourceValue is the only way to get the real localised value.

The remaining question is how the attribute and text interact. I make the attribute win. When resolveValueAttribute returns something, tag is set at START_TAG and a new valueFromAttribute flag is raised. The TEXT branch then only captures text while a key is pending and that flag is down. So an item like <item key="a" value="x">y</item> maps "a" to "x" rather than being overwritten by "y". The flag is cleared together with key and tag on the item's END_TAG, so the next item starts clean. Items without a value attribute get null from the helper, so tag stays null, the flag stays false, and text capture works exactly as before.

Concrete cases make the difference clear. Take <item key="admin" value="@string/role_admin"/> with role_admin defined as "Administrator". Today the value attribute is ignored, no TEXT event comes, and the map gets "admin" mapped to null. With the helper in place it gets "admin" mapped to "Administrator", or to the translated string under another locale. Next, take <item key="limit" value="@integer/max_members"/> with max_members being 50. Today that gives null, and afterwards it gives "50". A literal <item key="guest" value="Guest"/> gives "Guest". Meanwhile <item key="viewer">Viewer</item> still gives "Viewer" in both versions.

The self-closing form matters because the pull parser reports an empty element as a START_TAG immediately followed by an END_TAG. The value set at START_TAG is therefore stored right away, with no TEXT event in between. Repeated keys still overwrite, the linked and HashMap choice is untouched, and a missing key still closes the parser and returns null before the value attribute is ever examined.

Callers only ever pass a context and an XML resource id, and that signature stays. The roles file probably uses plain text items, so its result does not change. The header comment has to describe the new value source and the extra null case. The inline comment about items without text storing null also needs tightening, because that now only holds when there is no value attribute either.

A test over a small XML resource should pin down several things. It should check a string reference, an integer and a bool reference, and a literal attribute. It should check attribute-over-text precedence, and that a text-only item and a valueless empty item give the old results. Finally, it should confirm that a reference to an unsupported type, such as a color, makes the whole parse return null.

@@ -1,12 +1,15 @@
 /*
  * Reads an XML resource made of a map element with item children into a Java map, each item's key
- * attribute mapping to its text. A map whose linked attribute is true yields a LinkedHashMap that
- * keeps item order, otherwise a HashMap. Any parse error, or an item without a key, makes the
- * method return null.
+ * attribute mapping to its value. The value is the item's value attribute when present, which
+ * may be a literal or a reference to a string, integer or bool resource, and otherwise the item's
+ * text. A map whose linked attribute is true yields a LinkedHashMap that keeps item order,
+ * otherwise a HashMap. Any parse error, an item without a key, or a value reference to another
+ * resource type makes the method return null.
  */
 package com.cylalia.savarin.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
         XmlResourceParser parser = context.getResources().getXml(resId);
         String key = null;
         String tag = null;
+        boolean valueFromAttribute = false;
         Map<String, String> map = null;
         try {
             int eventType = parser.getEventType();
@@ -45,20 +49,25 @@
                             parser.close();
                             return null;
                         }
+
+                        // A value attribute takes precedence over any text inside the item.
+                        tag = resolveValueAttribute(context, parser);
+                        valueFromAttribute = tag != null;
                     }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("item")) {
-                        // An item with no text stores null as its value; a repeated key overwrites
-                        // the earlier value.
+                        // An item with neither a value attribute nor text stores null as its
+                        // value; a repeated key overwrites the earlier value.
                         map.put(key, tag);
                         key = null;
                         tag = null;
+                        valueFromAttribute = false;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
-                    // Text is captured only inside an item, so whitespace between items is
-                    // ignored.
-                    if (key != null) {
+                    // Text is captured only inside an item without a value attribute, so
+                    // whitespace between items is ignored.
+                    if (key != null && !valueFromAttribute) {
                         tag = parser.getText();
                     }
                 }
@@ -75,4 +84,25 @@
 
         return map;
     }
+
+    private static String resolveValueAttribute(Context context, XmlResourceParser parser) {
+        int valueResId = parser.getAttributeResourceValue(null, "value", 0);
+        if (valueResId == 0) {
+            // Not a resource reference: a literal value, or null when the attribute is absent.
+            return parser.getAttributeValue(null, "value");
+        }
+
+        Resources resources = context.getResources();
+        String type = resources.getResourceTypeName(valueResId);
+        switch (type) {
+            case "string":
+                return resources.getString(valueResId);
+            case "integer":
+                return String.valueOf(resources.getInteger(valueResId));
+            case "bool":
+                return String.valueOf(resources.getBoolean(valueResId));
+            default:
+                throw new IllegalArgumentException("Unsupported value resource type: " + type);
+        }
+    }
 }
